The SMS verification code is declared as an `int` in both the mobile login request and the password recovery request. Any code that starts with zero, such as "0472", reaches the server as "472". The server then probably rejects it, so a user who types the correct code still cannot log in or reset their password.

The client should be able to send the code exactly as the user typed it, leading zeros included. Existing callers that pass a number must keep compiling and behaving as they do today.

Two Retrofit methods carry the verification code from the SMS sent by `getVerifyCode`. `loginWithMobile` posts to `/api/user/mobile_login/` and `retrievePassword` posts to `/api/user/retrieve_password/`. In both, the parameter is `@Field("code") int code`. Retrofit turns a form field into text with `String.valueOf` on the argument, so what goes over the wire is the decimal form of an integer.

A verification code is not a number. It is a short string of digits, and nothing stops the server from generating one that begins with 0. The input box shows "0472". To call these methods, the caller first has to parse that into an int, which gives 472, and the request body then carries `code=472`. The server compares this against the "0472" it stored. Unless it normalises the value itself, which I cannot rely on, the correct code fails.

For one code in ten the user is told the code is wrong, retries, and fails again until a fresh code happens not to start with zero. For password recovery this is especially bad. That is the path for someone who is already locked out.

The natural fix is to make the code a `String`. Simply changing the parameter type of the existing methods would break every caller elsewhere in the program that passes an int today, and the brief is that current callers keep compiling. So I keep the int signatures as they are, mark them `@Deprecated`, and add an overload of each method. The overload has the same name, the same endpoint and the same field names and order, but takes `String code`.

Java picks the overload from the static type of the argument, so an int argument still binds to the old method and a String binds to the new one. Retrofit is fine with overloads, because it builds and caches its request handling per `java.lang.reflect.Method`, not per method name. I use no new imports: `@Field`, `@FormUrlEncoded` and `@POST` are already used throughout the interface, and `@Deprecated` needs no import.

I considered keeping the int and having the server pad it back to a fixed width. That pushes a client mistake onto the server and assumes a fixed code length this interface says nothing about. The phone number is also sent as `long mobile`, but national numbers are normally given without a trunk zero once the country code is separate, so I leave that alone. It is also shared with `getVerifyCode` and `loginWithAccount` uses a `long` too, so changing it would widen the scope well beyond the bug.

An example shows the difference. With the user's input "0472", today's path sends `code=472` to `/api/user/mobile_login/`. The new overload, called with "0472", sends `code=0472`. A code without a leading zero, say "5831", goes out as `code=5831` either way, so nothing changes for those. The same holds for `retrievePassword` with its `mobile`, `code`, `country_code` and `password` fields.

The javadoc has to stay honest. The existing `@param code` lines only say 验证码 and code. On the int variants I add a `@deprecated` note explaining that an int drops leading zeros and pointing to the String version. The new methods get full javadoc in the file's own style, with the same parameter list, and say that the code is sent verbatim. The request shape, endpoint paths and field names do not change, so the server sees the same protocol, just with the correct text in `code`.

Edge cases: a null `String code` would make Retrofit leave the `code` field out of the request when it builds it. That matches how other String fields here behave and is the caller's concern, not something to paper over. Whitespace the user typed is sent as-is, and trimming belongs in the input layer. Calls like `checkUpdate`, `addTag` or `fillInfo` are unaffected, because only these two code-bearing requests gain overloads.

A test should build the Retrofit service against a mock web server and call the String overload of `loginWithMobile` with "0472". It should then assert that the recorded form body contains `code=0472`. A second assertion should confirm that the int overload with 472 still produces `code=472`, so existing callers are pinned. The same pair of checks applies to `retrievePassword`. The callers that read the code from an input field should then move to the String overloads so they stop parsing the code into an integer, which happens outside this interface.

@@ -77,6 +77,7 @@
      *
      * @param mobile       mobile
      * @param code         验证码
+     * @deprecated 验证码以 int 提交会丢失前导 0（如 "0472" 变成 472），请改用 String 版本
      * @param deviceJson   device
      * @param country_code country_code
      * @param deviceUuid   device_uuid
@@ -88,6 +89,7 @@
      * @return json
      */
     @FormUrlEncoded
+    @Deprecated
     @POST("/api/user/mobile_login/")
     Call<ApiResult<UserWrapper<AccountInfo>>> loginWithMobile(
             @Field("mobile")
@@ -113,6 +115,46 @@
     );
 
     /**
+     * 手机登录，验证码按用户输入的原文提交，保留前导 0
+     *
+     * @param mobile       mobile
+     * @param code         验证码原文
+     * @param deviceJson   device
+     * @param country_code country_code
+     * @param deviceUuid   device_uuid
+     * @param sdcardUuid   sdcard_uuid
+     * @param uuid         uuid
+     * @param mac          mac
+     * @param versionCode  version_code
+     * @param model        model
+     * @return json
+     */
+    @FormUrlEncoded
+    @POST("/api/user/mobile_login/")
+    Call<ApiResult<UserWrapper<AccountInfo>>> loginWithMobile(
+            @Field("mobile")
+            long mobile,
+            @Field("code")
+            String code,
+            @Field("device")
+            String deviceJson,
+            @Field("country_code")
+            String country_code,
+            @Field("device_uuid")
+            String deviceUuid,
+            @Field("sdcard_uuid")
+            String sdcardUuid,
+            @Field("uuid")
+            String uuid,
+            @Field("mac")
+            String mac,
+            @Field("version_code")
+            int versionCode,
+            @Field("model")
+            String model
+    );
+
+    /**
      * 账号登录
      *
      * @param displayUid   displayUid 显示的唯一id
@@ -301,14 +343,38 @@
      * @param countryCode countryCode
      * @param password    password
      * @return json
-     */
-    @FormUrlEncoded
+     * @deprecated 验证码以 int 提交会丢失前导 0（如 "0472" 变成 472），请改用 String 版本
+     */
+    @FormUrlEncoded
+    @Deprecated
     @POST("/api/user/retrieve_password/")
     Call<ApiResult<Void>> retrievePassword(
             @Field("mobile")
             long mobile,
             @Field("code")
             int code,
+            @Field("country_code")
+            String countryCode,
+            @Field("password")
+            String password
+    );
+
+    /**
+     * 找回密码，验证码按用户输入的原文提交，保留前导 0
+     *
+     * @param mobile      mobile
+     * @param code        验证码原文
+     * @param countryCode countryCode
+     * @param password    password
+     * @return json
+     */
+    @FormUrlEncoded
+    @POST("/api/user/retrieve_password/")
+    Call<ApiResult<Void>> retrievePassword(
+            @Field("mobile")
+            long mobile,
+            @Field("code")
+            String code,
             @Field("country_code")
             String countryCode,
             @Field("password")
